In MDMFilters, the parcel code for nullable enum filters repeats the same flag-and-name steps for all five enum fields, once when writing and again when reading. A slip in any copy would misalign everything read after it. The copies have already drifted: group and groupType are checked for null and then read a second time while being written. Please have the nullable enum layout described once for writing and once for reading, and make each null check and the value written come from the same read. The parcel contents, their order and the exceptions for bad names must stay as they are.

The class writes itself to a Parcel field by field, and createFromParcel reads the values back in the same sequence. Five of the seven fields are nullable enums: platform, deviceType, user, ownedBy and groupType. Each is stored as the int 0 when it is null, or as the int 1 followed by the constant's name when it is set. That rule is sound, but it is spelled out in full for every field, in both directions.

On the writing side, each field has a let block with writeInt(1) and writeString, followed by an elvis operator and a run block with writeInt(0). On the reading side, each field has its own check of readInt() against 0 and its own valueOf call on readString()!!. A Parcel has no field names to recover by, so a flag that is missing or doubled in one copy shifts every later read. Ten hand-maintained copies of one rule are more risk than the rule deserves.

The copies are also no longer identical. The platform, deviceType, user and ownedBy blocks use the value that let hands them. The groupType block ignores it, reads the property again and opens a second let inside the first. The group block does something similar, with a second safe call on group where it would do.

That second read matters because of how let and the elvis operator combine. If the inner safe call finds null, the whole let expression evaluates to null, and the run block executes as well. The platform property is a var, and group and groupType are probably vars too, so another thread could in principle clear one between the two reads. The parcel would then hold 1 followed by 0 for that field, and the reader would treat the field as present. This is unlikely in practice, but using a single read removes the case at no cost.

I want two private extension functions on Parcel at the top of the file, writeNullableEnum and readNullableEnum. The writer takes an Enum<*>?, because it only needs the value's name and does not care which enum it is given. It writes 0 for null, or 1 and the name otherwise. As the value arrives as a parameter, the null check and the name necessarily come from the same read of the property.

The reader needs the concrete enum type to turn a name back into a constant. A reified type parameter with enumValueOf from the standard library does that, and each call states its type, as in readNullableEnum<DeviceType>(). The alternative is to pass a function reference such as DeviceType::valueOf, which works but makes every call name a mechanism rather than just a type. A reified function has to be inline, which is fine for a one-line body used five times in one place.

I considered writing the enums as Serializable or by ordinal, which would also shorten the code. Both change what goes into the parcel, and an ordinal silently changes meaning when constants are reordered. The existing comment deliberately says that names are used rather than ordinals, so I keep that and carry the statement over to the writer's own comment. The functions stay private because nothing outside this class needs them for this job.

The two fields that are not enums keep their own handling. unassignedDeviceType goes through writeString and readString directly, since writeString can carry null without a flag. The group field has a flag but is followed by DeviceGroup's own parcel data rather than a name, so it does not fit the enum helpers. Parcel also has typed-object methods for a nullable nested Parcelable, but they depend on the minimum API level, which would have to be checked, and they would serve only one field. I only replace the repeated group access with it.

Take a filter with platform set to IOS and everything else null. The present lines write 1, "IOS", 0 for deviceType, a null string for unassignedDeviceType, and then four zeros for user, ownedBy, group and groupType. With the helpers the sequence is exactly the same. Reading it gives IOS for platform and null for the other six fields, both before and after.

A fuller example is platform ANDROID, deviceType TABLET and unassignedDeviceType "true", which is a combination the filter screen's test already builds. Both versions write 1, "ANDROID", 1, "TABLET", "true" and then four zeros. If the text after the platform flag matches no constant, valueOf throws IllegalArgumentException today, and enumValueOf throws the same exception type. A flag of 1 followed by a null string still fails on the !! operator, because the reader keeps that operator.

Callers are not affected. Fragments and view models build MDMFilters through its constructor, often with no arguments, and neither the constructor nor CREATOR changes its signature. The comments need some care, though. The one on writeToParcel and the one in createFromParcel both mention valueOf, so I reword them and move the note about unmatched names next to the function that now throws.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both sides changed together. Writing the ANDROID and TABLET example and then reading the raw ints and strings in order would fix the format. Round trips with all fields null, with all fields set, and with only groupType set would cover the flags, the last one because groupType is the final value in the parcel. These tests need a real Parcel, so they probably belong in instrumented tests or under Robolectric.

@@ -14,6 +14,27 @@
 import com.calvodex.uem.module.mdm.helper.MDMEnumTypes.DeviceType
 import com.calvodex.uem.module.mdm.helper.MDMEnumTypes.GroupType
 import com.calvodex.uem.module.mdm.helper.MDMEnumTypes.UserType
+
+/**
+ * Writes a nullable enum by name rather than ordinal. A null value writes only the int 0; a
+ * present value writes 1 and then its name. [readNullableEnum] reads the same layout back.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+/**
+ * Reads an enum stored by [writeNullableEnum]. A name that no constant of [T] matches makes
+ * enumValueOf throw IllegalArgumentException.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    return if (readInt() == 0) null else enumValueOf<T>(readString()!!)
+}
 
 /**
  * Holds the filters applied to the device list.
@@ -37,57 +58,30 @@
     }
 
     /**
-     * Enums are written by name rather than ordinal, and valueOf maps the name back. A null field
-     * writes only the int 0; a present field writes 1 and then its name.
+     * Writes the fields in the order createFromParcel reads them. Every nullable enum goes through
+     * [writeNullableEnum], so all of them share one layout.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        platform?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: run {
-            dest.writeInt(0)
-        }
-
-        deviceType?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullableEnum(platform)
+        dest.writeNullableEnum(deviceType)
 
         // writeString can carry null, so this field needs no presence flag, and readString reads
         // it back directly.
         dest.writeString(unassignedDeviceType)
 
-        user?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: run {
-            dest.writeInt(0)
-        }
-
-        ownedBy?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullableEnum(user)
+        dest.writeNullableEnum(ownedBy)
 
         group?.let {
             dest.writeInt(1)
             // Hands the nested group its own parcel layout; createFromParcel reads it back with
             // DeviceGroup.CREATOR.
-            group?.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         } ?: run {
             dest.writeInt(0)
         }
 
-        groupType?.let {
-            dest.writeInt(1)
-            groupType?.let { dest.writeString(it.name) }
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullableEnum(groupType)
     }
 
     /**
@@ -104,17 +98,16 @@
     companion object CREATOR : Parcelable.Creator<MDMFilters> {
         override fun createFromParcel(parcel: Parcel): MDMFilters {
 
-            // Each readInt consumes a flag before any name is read. For example, if platform is
-            // null and deviceType is set, the parcel holds 0, 1, name. Reading gives 0 for
-            // platform (null), then 1, so valueOf is applied to the name. A name that no constant
-            // matches makes valueOf throw IllegalArgumentException.
-            val platform = if (parcel.readInt() == 0) null else DevicePlatformType.valueOf(parcel.readString()!!)
-            val deviceType = if (parcel.readInt() == 0) null else DeviceType.valueOf(parcel.readString()!!)
+            // Each nullable enum consumes its flag before any name is read. For example, if
+            // platform is null and deviceType is set, the parcel holds 0, 1, name. Reading gives 0
+            // for platform (null), then 1 for deviceType, so the name is read and mapped back.
+            val platform = parcel.readNullableEnum<DevicePlatformType>()
+            val deviceType = parcel.readNullableEnum<DeviceType>()
             val unassignedDeviceType = parcel.readString()
-            val user = if (parcel.readInt() == 0) null else UserType.valueOf(parcel.readString()!!)
-            val ownedBy = if (parcel.readInt() == 0) null else DeviceOwnedBy.valueOf(parcel.readString()!!)
+            val user = parcel.readNullableEnum<UserType>()
+            val ownedBy = parcel.readNullableEnum<DeviceOwnedBy>()
             val group = if (parcel.readInt() == 0) null else DeviceGroup.CREATOR.createFromParcel(parcel)
-            val groupType = if (parcel.readInt() == 0) null else GroupType.valueOf(parcel.readString()!!)
+            val groupType = parcel.readNullableEnum<GroupType>()
             return MDMFilters(platform, deviceType, unassignedDeviceType, user, ownedBy, group, groupType)
         }
 
